Received voice rows fail or do nothing without leaving any trace, which makes playback and retry problems hard to diagnose from device logs. A tap on a message in an unexpected status is ignored. A missing local clip only shows a toast. A retry whose row has already gone is dropped. A status refresh for a row that now shows another message is skipped. A message bound without a voice body keeps the old bubble. Each of these outcomes, and the start and result of a retry, should be logged with the message id, without changing what the user sees.

The holder already decides a lot on its own: what a tap does for each message status, whether a local clip exists, whether a retry still has a row to report to, and whether a rebound row takes over the player's listener. Every one of those decisions is silent. When a user says "I tapped the voice message and nothing happened", the code offers several possible causes, and none of them can be told apart afterwards.

The tap handler in the constructor is the densest spot. It returns early when getCurrentMessage() is null. It stops a clip that is already playing and returns if the tapped message was the one playing. It then branches on message.status(): SUCCESS with an existing local file plays, SUCCESS with a missing file or a non-voice body shows voice_not_exist, FAIL calls retryDownload, INPROGRESS shows voice_loading. Any other status falls through all the branches and does nothing at all, and the comment above the chain says so. The toasts tell the user something, but they say nothing about which message, which uri or which branch produced them. The "other status" case leaves no trace anywhere.

The retry path has the same gap. retryDownload shows the progress bar and starts a VoiceRetryTask. Its onPostExecute calls downloadAttachment only if the weak reference still resolves, so a released holder is skipped silently. downloadAttachment then sets SUCCESS or FAIL depending on UriUtils2.exists for the body's local uri, and the uri is null for a non-voice body. Nothing records whether the file was found. refreshStatus hides the progress bar only when getCurrentMessage().equals(message). If the row has been rebound to another message in the meantime, the refresh does nothing, and nothing says so either.

bindMessage has two quiet cases. A length of zero or less hides the length label and keeps whatever width the row had. A body that is not an EMVoiceMessageBody skips everything and keeps the previous binding's length, width and icon. A recycled row that happens to show the playing clip reattaches the player's listener and restarts the animation. That is exactly the step you want to see when an animation seems stuck.

I use android.util.Log, because the file already depends on the Android framework and calls no other logging facility. I add one import and a class-level TAG. The tag value is "VoiceReceiveViewHolder", which is 22 characters, so it stays under the 23-character tag limit that older Android releases enforce. I place TAG right after the nested task class. That class is static, and it can read a private static field of the outer class, so onPostExecute can log with the same tag.

The levels follow the meaning of each event. Normal flow is debug: playing, stopping a clip because another was tapped, tapping while loading, and a rebind taking over the listener. The start and result of a retry are info, because they are rare and user-triggered. Anything that means data or state is not as expected is a warning: a null message on tap, a missing file, a SUCCESS message without a voice body, an unhandled status, a retry whose row is gone, a non-positive length, and a bind without a voice body. Every message except the null-message warning carries the msgId, and where relevant the uri, status or adapter position, so one grep follows a single message through tap, retry and refresh.

Behaviour has to stay exactly as it is. In onPostExecute I read the weak reference once into a local instead of twice. This is equivalent, and it also closes the small window where the second get() could return null. The new else branch only logs. In the tap handler, I read voicePlayer.getCurrentMessageId() for the log before stopPlaying(), but I keep the existing comparison after stopPlaying() unchanged. So whatever the player reports after stopping still decides the early return. The new trailing else on the status chain only logs, so the comment "any other status does nothing" has to be mended to say it only leaves a warning. In downloadAttachment I compute the exists result once into a local and use it for both the log and setStatus. That keeps a single UriUtils2.exists call, so the logged outcome can never disagree with the status that is set. In refreshStatus I split the combined condition into an equals check with the progress-bar null check nested inside. That is the same truth table, and the else branch only logs. Its comment needs a clause about the logged skip.

There are a few null edge cases. The non-voice-body warning in the tap handler prints the body's simple class name, but getBody() can be null there, because instanceof fails for null. So I print "null" in that case instead of dereferencing it. In refreshStatus the existing code already calls getCurrentMessage().equals(message), so a null current message would already throw there, and I do not add a new failure. A null message argument, however, would reach my log in the else branch. So I guard message.getMsgId() with a null check. The retry task's message is never null, because the tap handler returns on null before reaching retryDownload.

I keep the logs out of startAnimation and stopAnimation. They run on taps, on rebinds of the playing clip and on every completion, and their only failure mode would be the cast in startAnimation, which a log line would not prevent. I also log nothing in the SUCCESS-and-plays case beyond a single debug line, and nothing in playVoice. The player probably has its own diagnostics, and doubling them would only add noise.

Two examples make the difference concrete. Take a message with status CREATE, which is not SUCCESS, FAIL or INPROGRESS, tapped while nothing plays. Today the handler runs through the chain, matches nothing, and leaves no toast and no log. With the change, the user still sees nothing, but the log gets a warning naming the msgId and status CREATE. Now take a FAIL message whose file is still absent. Today the progress bar appears, the task runs, the status becomes FAIL again, and the row is refreshed, all silently. With the change, the log shows an info line when the retry starts and another line with the same msgId, the uri (or null), and "found no local file". If the row was recycled, it also shows a debug line from refreshStatus naming both message ids.

Nothing outside the holder changes. The constructor signature, bindMessage, refreshStatus and the other overrides keep their shapes, so the ChatItemViewHolder code that creates this holder and calls bindMessage compiles and behaves as before. The generated view binding only refers to the class by name.

A test should pin down that each branch still produces the same visible result as before: the same toast, the same status set by downloadAttachment, the same progress-bar visibility after refreshStatus for a matching and a non-matching message, and no change in the rebind path. Under Robolectric, ShadowLog can then assert that the CREATE-status tap emits one warning containing the msgId. It can also assert that a retry for a missing file logs the "found no local file" outcome with the FAIL status applied.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,11 +56,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(holderRef != null && holderRef.get() != null) {
-                holderRef.get().downloadAttachment(message);
-            }
-        }
-    }
+            VoiceReceiveViewHolder holder = holderRef != null ? holderRef.get() : null;
+            if(holder != null) {
+                holder.downloadAttachment(message);
+            } else {
+                Log.w(TAG, "voice retry dropped, row released: msgId=" + message.getMsgId());
+            }
+        }
+    }
+
+    private static final String TAG = "VoiceReceiveViewHolder";
 
     /**
      * Bubble width bounds in pixels, read once from dimension resources when the class loads;
@@ -96,32 +102,44 @@
             @Override
             public void onClick(View view) {
                 EMMessage message = getCurrentMessage();
-                if(message == null) return;
+                if(message == null) {
+                    Log.w(TAG, "voice click ignored, row has no message");
+                    return;
+                }
                 String msgId = message.getMsgId();
                 // a click on the clip that is playing only stops it
                 if(voicePlayer.isPlaying()) {
+                    Log.d(TAG, "voice click on msgId=" + msgId + " stops playing msgId="
+                            + voicePlayer.getCurrentMessageId());
                     voicePlayer.stopPlaying();
                     stopAnimation();
                     if(msgId.equals(voicePlayer.getCurrentMessageId())) return;
                 }
                 // SUCCESS plays the local file if it exists, FAIL retries, and INPROGRESS only
-                // shows a toast; any other status does nothing.
+                // shows a toast; any other status does nothing but leave a warning in the log.
                 if(message.status() == EMMessage.Status.SUCCESS) {
                     if(message.getBody() instanceof EMVoiceMessageBody) {
                         Uri uri = ((EMVoiceMessageBody) message.getBody()).getLocalUri();
                         if(UriUtils2.exists(getAppContext(), uri)) {
+                            Log.d(TAG, "playing voice msgId=" + msgId + " uri=" + uri);
                             startAnimation();
                             playVoice(message);
                         } else {
+                            Log.w(TAG, "voice file missing for msgId=" + msgId + " uri=" + uri);
                             ToastUtils.showToastRes(getAppContext(), R.string.voice_not_exist);
                         }
                     } else {
+                        Log.w(TAG, "msgId=" + msgId + " has SUCCESS status but no voice body: "
+                                + (message.getBody() == null ? "null" : message.getBody().getClass().getSimpleName()));
                         ToastUtils.showToastRes(getAppContext(), R.string.voice_not_exist);
                     }
                 } else if(message.status() == EMMessage.Status.FAIL) {
                     retryDownload(message);
                 } else if(message.status() == EMMessage.Status.INPROGRESS) {
+                    Log.d(TAG, "voice click while msgId=" + msgId + " is still loading");
                     ToastUtils.showToastRes(getAppContext(), R.string.voice_loading);
+                } else {
+                    Log.w(TAG, "voice click ignored for msgId=" + msgId + " with status " + message.status());
                 }
             }
         });
@@ -132,6 +150,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // A new task per tap, each holding the message it was started for.
+        Log.i(TAG, "voice retry started for msgId=" + message.getMsgId());
         new VoiceRetryTask(this, message).execute();
     }
 
@@ -142,7 +161,10 @@
     private void downloadAttachment(EMMessage message) {
         Uri uri = message.getBody() instanceof EMVoiceMessageBody
                 ? ((EMVoiceMessageBody) message.getBody()).getLocalUri() : null;
-        message.setStatus(UriUtils2.exists(getAppContext(), uri) ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL);
+        boolean exists = UriUtils2.exists(getAppContext(), uri);
+        Log.i(TAG, "voice retry for msgId=" + message.getMsgId() + " uri=" + uri
+                + (exists ? " found the local file" : " found no local file"));
+        message.setStatus(exists ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL);
         // The row is redrawn with the status just set.
         refreshMessageStatus(message);
     }
@@ -221,11 +243,14 @@
                     mIvVoice.setLayoutParams(layoutParams);
                 }
             } else {
+                Log.w(TAG, "voice msgId=" + message.getMsgId() + " has length " + length + ", length label hidden");
                 mTvLength.setVisibility(View.INVISIBLE);
             }
             // A recycled row showing the clip that is now playing takes over the player's
             // listener, so completion stops this row's animation.
             if(voicePlayer.isPlaying() && message.getMsgId().equals(voicePlayer.getCurrentMessageId())) {
+                Log.d(TAG, "row at position " + position + " rebinds playing msgId=" + message.getMsgId()
+                        + ", listener reattached");
                 voicePlayer.setPlayListener(new VoicePlayer.VoicePlayListener(message) {
                     @Override
                     public void onVoicePlayCompleted(MediaPlayer mp, EMMessage message) {
@@ -239,6 +264,9 @@
             if(mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
             // The marker shows while the message has not been listened to.
             ViewUtils.setVisibleState(mReadStatusView, !message.isListened());
+        } else {
+            Log.w(TAG, "row at position " + position + " bound msgId=" + message.getMsgId()
+                    + " without a voice body, previous state kept");
         }
     }
 
@@ -258,9 +286,12 @@
     public void refreshStatus(EMMessage message) {
         super.refreshStatus(message);
         // Hides the progress bar only when the refreshed message is the one this row currently
-        // shows.
-        if(getCurrentMessage().equals(message) && mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+        // shows; a refresh for another message is only logged.
+        if(getCurrentMessage().equals(message)) {
+            if(mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "status refresh for msgId=" + (message != null ? message.getMsgId() : null)
+                    + " skipped, row now shows msgId=" + getCurrentMessage().getMsgId());
         }
     }
 }
